The e-mail form is awkward to fill in on a phone. Passwords are always masked with no way to check them, the form itself says nothing when the two registration passwords differ, and the keyboard's action key is not tied to the form. People should be able to reveal and hide what they typed in both password fields at once, see a hint under the repeated password when it does not match, step through the fields with the action key, and submit from the last one. Submitting should also put the keyboard away. Submission rules stay as they are.

The form today consists of plain `OutlinedTextField`s. The e-mail field asks for an e-mail keyboard, the password fields ask for a password keyboard and use `PasswordVisualTransformation`, and all of them go disabled while `state.isLoading` is true. That covers the basics, but it leaves the person typing without help in three spots: they cannot read a password back, they get no feedback from the form when the repeated password differs, and the action key on the soft keyboard has no connection to what the form does.

The masking is unconditional. Both password fields construct `PasswordVisualTransformation()` directly, and neither has a trailing icon, so nothing in the form can switch it off. On a small touch keyboard a mistyped character is easy to make and hard to notice, and in registration the mistake may be made twice in two different ways.

The confirm field receives `state.passwordConfirm` and nothing derived from comparing it with `state.password`. It sets neither `isError` nor any supporting text. The view model probably rejects a mismatch when registration is requested, but that comes after the attempt and not next to the field that is wrong. Both strings are already in `state`, so the form can tell on its own.

As for the action key, no field sets `imeAction` or `keyboardActions`. What the key shows is therefore left to the platform, and whatever it does, it does not call `onSubmit`. Only the button does that. I want Next on every field but the last, and Done on the last one, with Done doing exactly what the button does.

The last field depends on the mode. In `AuthMode.LOGIN` it is the password, in `AuthMode.REGISTER` it is the confirmation. So the password field has to choose its action from `mode`: Next towards the confirmation when registering, Done with a submit when logging in. The confirmation only exists in register mode, which means its focus requester must only be used there. Tying both choices to the same `mode` check keeps that safe.

For moving focus I prefer explicit `FocusRequester`s to `focusManager.moveFocus` with a Next direction. Once the password field carries a trailing button, that button is itself a focus target, at least when a hardware keyboard is in use, and a generic "next" could land on the eye instead of the confirmation. Naming the target removes the doubt. The focus manager is still useful for one thing, clearing focus on submit, which ends text input and so puts the keyboard away.

Button and Done should share one path. I define a local `submit` that returns quietly while `state.isLoading` is true, clears focus and then calls `onSubmit`. The button is already disabled during loading, so the check matters mainly for the key. The fields are disabled then too, but relying on that alone would make the key's behaviour depend on focus timing. Clearing focus on the button path also matters, since otherwise the keyboard could stay up after a tap.

The reveal flag belongs to the form and not to each field. If somebody wants to compare the two entries, revealing one and not the other is of little use, so one boolean drives both, and either eye button flips it. I keep it in plain `remember` and not in saveable state: when the form is composed anew, the passwords start out masked. Revealing only changes the visual transformation. The keyboard type stays `KeyboardType.Password` in both states, so the keyboard itself does not change character.

The hint needs some care about when it speaks. A plain inequality test would show an error from the first character of the confirmation, because a half-typed password is never equal to the full one. So while the confirmation has focus I only ask whether it is still a prefix of the password, and once focus is elsewhere I ask for full equality, skipping an empty confirmation, since an untouched field is not a mistake yet.

Take the password "winter22". With "wi" in the focused confirmation, the present form shows an ordinary field, and the new one does as well, because "winter22" starts with "wi". With "wim" the present form still shows an ordinary field, while the new one marks it as an error and shows "Пароли не совпадают", since the prefix is broken. With "winter2" there is no hint while typing continues, but the hint appears as soon as focus leaves, because the strings are not equal. With "winter22" there is none in either case.

It also works the other way round. If somebody completes the confirmation, goes back and changes the password, the confirmation is no longer focused, so the full comparison applies and the hint appears under it at once. An empty confirmation stays quiet throughout: every string starts with the empty string, and the unfocused branch checks `isNotEmpty()` explicitly.

I keep the hint purely informative. It does not disable the button or swallow Done. The submission rules sit behind `onSubmit`, and a second gate in the form could drift away from them. Pressing Done with "wim" therefore still calls `onSubmit`, as tapping the button does today, and because focus has been cleared, the hint is then judged by the stricter comparison.

With a trailing icon, an error text, an action and a shared reveal flag, writing the two password fields out separately would double a fair amount of code. A private `PasswordField` composable takes the differences as parameters. The e-mail field has no use for most of that and stays an `OutlinedTextField` with just its action added. `EmailForm` keeps its parameter list, which matters because the comment above it says `AuthScreenVisibilityContent` calls it too; that caller compiles unchanged and gets the same improvements. The eye button needs a real content description, unlike the provider icons, because there is no adjacent text that names it.

A Compose test on `EmailForm` can pin this down. In login mode, the IME action on the password should call `onSubmit` once; in register mode it should focus the confirmation and call nothing, with the submit coming from the confirmation. With `isLoading` true, the eye button should be disabled along with the fields. For the hint, I would check "wi", "wim" and an unfocused "winter2" against "winter22", plus the empty confirmation. Finally, one click on either eye should reveal both fields, and a second should mask both again.

@@ -25,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.CallMade
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.MailOutline
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -48,12 +52,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -276,6 +286,52 @@
     Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
 }
 
+/**
+ * Password input with an eye button at its end. The caller owns [visible], so several fields can
+ * be revealed and masked together. A non-null [errorText] marks the field as wrong and is shown
+ * under it.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The type stays Password even when the text is revealed; only the drawing changes.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible, enabled = enabled) {
+                Icon(
+                    imageVector = if (visible) {
+                        androidx.compose.material.icons.Icons.Default.VisibilityOff
+                    } else {
+                        androidx.compose.material.icons.Icons.Default.Visibility
+                    },
+                    contentDescription = if (visible) "Скрыть пароль" else "Показать пароль",
+                )
+            }
+        },
+        enabled = enabled,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
 /** Internal, as AuthScreenVisibilityContent calls it too. */
 @Composable
 internal fun EmailForm(
@@ -287,6 +343,28 @@
     onSubmit: () -> Unit,
     onSwitchMode: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Explicit targets, so that "next" never lands on the eye button inside a password field.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Plain remember, so the passwords are masked again whenever the form is composed anew.
+    var passwordVisible by remember { mutableStateOf(false) }
+    var confirmFocused by remember { mutableStateOf(false) }
+    // While the confirmation is being typed, only a wrong character counts; an unfinished but so
+    // far correct entry is reported once the field loses focus.
+    val confirmMismatch = if (confirmFocused) {
+        !state.password.startsWith(state.passwordConfirm)
+    } else {
+        state.passwordConfirm.isNotEmpty() && state.passwordConfirm != state.password
+    }
+    // Shared by the button and the keyboard's Done key. Clearing focus also hides the keyboard.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
     // background comes before padding, so the surface colour and large shape cover the 16.dp inset
     // as well.
     Column(
@@ -301,38 +379,47 @@
             onValueChange = onEmailChange,
             label = { Text("E-mail") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        // The last field of the form in login mode, so its key submits there; in register mode it
+        // leads on to the confirm field.
+        PasswordField(
             value = state.password,
             onValueChange = onPasswordChange,
-            label = { Text("Пароль") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            label = "Пароль",
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible },
             enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
+            imeAction = if (mode == AuthMode.REGISTER) ImeAction.Next else ImeAction.Done,
+            onImeAction = { if (mode == AuthMode.REGISTER) confirmFocus.requestFocus() else submit() },
+            modifier = Modifier.focusRequester(passwordFocus),
         )
         // Only register mode shows the confirm field; its state value is still passed around in
         // login mode and is simply not displayed.
         if (mode == AuthMode.REGISTER) {
-            OutlinedTextField(
+            // The mismatch text is only a hint: submitting stays possible.
+            PasswordField(
                 value = state.passwordConfirm,
                 onValueChange = onPasswordConfirmChange,
-                label = { Text("Пароль ещё раз") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                label = "Пароль ещё раз",
+                visible = passwordVisible,
+                onToggleVisible = { passwordVisible = !passwordVisible },
                 enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+                modifier = Modifier
+                    .focusRequester(confirmFocus)
+                    .onFocusChanged { confirmFocused = it.isFocused },
+                errorText = if (confirmMismatch) "Пароли не совпадают" else null,
             )
         }
         // isLoading drives both the loading indicator and the disabled state of the submit button.
         FenrivanButton(
             text = if (mode == AuthMode.LOGIN) "Войти" else "Зарегистрироваться",
-            onClick = onSubmit,
+            onClick = submit,
             loading = state.isLoading,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
